In the shop tab composable, choosing which sticky footers to show takes two placeholder variables that may be null and a nested conditional that tests one of them again. The rule is simple but hard to read in the middle of the layout code. Make the footer choice readable as one self-contained rule, with every tab and every kind of page content getting the same footers as today.

The footer choice in the composable answers one question: which list belongs to this tab index. The present code gets there in three steps. It turns pageContent into a secondaryNav that is null for any other type, then turns that into a page that is null either because there is no secondary nav or because no tab was found, and finally untangles the two meanings of null in a nested conditional. The same fact, whether the content is a SecondaryNav, is tested three times, and a reader has to carry both nullable locals down to the last line to see that there are only three outcomes.

I want the rule in a private static method that takes the model and the tab index and returns the list. With an early return for content that is not a SecondaryNav, the page lookup only happens where it makes sense, so a null page has a single meaning: no tab for that index. I considered keeping the logic inline and merely flattening it, but the result would still need a list assigned across branches amid the layout work. The choice needs nothing from the composer, only shopModel and intValue, so it separates cleanly and the composable keeps one line for it.

Take a model whose pageContent is not a SecondaryNav, with index 0. Today secondaryNav and page both end up null and the outer conditional picks shopModel.stickyFooters; afterwards the first check returns that same field at once. Take a SecondaryNav and index 2 where the lookup yields null. Today secondaryNav is set, page is null, and the inner conditional gives j.a.p.a_3; afterwards the final return gives j.a.p.a_3 too. When the lookup finds a page, both forms give page.stickyFooters.

Two details need care. A null pageContent fails instanceof, so it must keep landing on the model's footers, and the negated check does that. A missing tab inside a SecondaryNav must not fall back to the model's footers, which would be an easy slip when collapsing the branches; the comment on the method states that case outright. I also keep the same g.b.c_2.ap call on tabs, because the existing null check suggests it probably answers null for an index without a tab, where a plain list access could throw. The call stays after the read of the layout config, so the order of reads from pVar does not move.

The public fields, the constructor and the signature of a stay as they are, and the method is private, so no caller should notice anything. The two inline comments describe branches that go away, so their content moves into the method's own comment. A test should pin the three outcomes by identity: a found tab gives that tab's list, a SecondaryNav without a matching tab gives j.a.p.a_3 even when the model has footers of its own, and any other content gives the model's list.

@@ -57,6 +57,20 @@
         this.intPairState = intPairState;
     }
 
+    /**
+     * Picks the sticky footers for one tab. Only SecondaryNav page content supplies footers for
+     * each tab, and an index with no tab there gives j.a.p.a_3, not the model's footers. Any other
+     * page content falls back to the model's stickyFooters.
+     */
+    private static List stickyFootersFor(ShopModel shopModel, int tabIndex) {
+        com.google.ad.a.a.a.a.e_2 pageContent = shopModel.pageContent;
+        if (!(pageContent instanceof SecondaryNav)) {
+            return shopModel.stickyFooters;
+        }
+        Page page = (Page) g.b.c_2.ap(((SecondaryNav) pageContent).tabs, tabIndex);
+        return page != null ? page.stickyFooters : j.a.p.a_3;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         ca caVar = (ca) obj;
@@ -99,24 +113,7 @@
             ShopModel shopModel = this.shopModel;
             androidx.compose.b.f.w wVar = (androidx.compose.b.f.w) obj6;
             boolean z = ((LayoutConfig) pVar.e(SkeletonSpec.local)).applyHorizontalInsets;
-            com.google.ad.a.a.a.a.e_2 pageContent = shopModel.pageContent;
-            SecondaryNav secondaryNav;
-            // Only SecondaryNav page content supplies footers for each tab; any other type falls
-            // back to the model's stickyFooters.
-            if (pageContent instanceof SecondaryNav) {
-                secondaryNav = (SecondaryNav) pageContent;
-            } else {
-                secondaryNav = null;
-            }
-            Page page;
-            if (secondaryNav != null) {
-                page = (Page) g.b.c_2.ap(secondaryNav.tabs, intValue);
-            } else {
-                page = null;
-            }
-            // Secondary nav with a tab found gives that tab's footers, secondary nav with no tab
-            // gives j.a.p.a_3, and no secondary nav gives the model's footers.
-            List list = secondaryNav != null ? page != null ? page.stickyFooters : j.a.p.a_3 : shopModel.stickyFooters;
+            List list = stickyFootersFor(shopModel, intValue);
             androidx.compose.ui.m_2 companion = p_2.e_3;
             p_2 baseModifier = ay.t(cl.l(companion), cb.A(pVar).F);
             ca s;
